PathWrapper's transform and translate each carry their own copy of the code that creates and fetches the reused Matrix. The copies differ slightly, since translate clears an existing matrix before overwriting it anyway, and both methods re-read the field before applying it. Have that handling live in one place so the two methods show only what they do, with the resulting paths unchanged.

Both transform and translate need the same thing before they can do their work: the Matrix kept in the matrix field, created if this is the first use. Each spells that out by reading the field into a local, checking for null, allocating and storing back. After filling the matrix, each then reads the field a second time and calls getClass on it again before handing it to path.transform. The second read can only give back the object the local already holds, because the fill step receives the matrix and not the wrapper, so nothing in between replaces the field. The getClass calls are null checks on a value that has just been made non-null.

The two copies also disagree in a way that makes a reader stop. In translate, an existing matrix is reset before setTranslate, while transform does no such reset. That suggests the reset matters, but Matrix.setTranslate sets the whole matrix to a translation; it does not combine with what was there, as preTranslate or postTranslate would. The reset is therefore redundant, and the comment beside it credits two calls with what setTranslate does alone.

I will put the lazy creation in a small private method, obtainMatrix, which returns the field after making sure it is set. I considered having it reset the matrix too, so callers always get identity, but that would add a step transform does not perform today and that translate does not need. Instead its comment says the matrix may hold values from the previous call and must be fully overwritten. Merging further, with one method that fills and applies, is not worth it, since the fill steps have nothing in common. The field stays public with its name and type, so anything that reads it keeps compiling.

Take a fresh wrapper and translate(0x3F80000040000000L). Today the null branch allocates a matrix, setTranslate gets 1.0 and 2.0, and the path moves by that much. With the helper the same allocation happens inside obtainMatrix and the same two values are passed. Now suppose a transform that doubles the scale ran first. Today the existing matrix goes from scale 2 to identity through reset and then to the translation by 1.0 and 2.0; afterwards it goes from scale 2 straight to that translation. The matrix applied to the path is equal in both cases.

A test should pin down exactly that second sequence: transform with a scale, then translate, checking that the second step only shifts the path. The reverse order is worth covering as well, although there the outcome rests on KeyFlags.setFrom, which probably writes every value of the matrix. That call keeps its arguments and still receives an unreset matrix, so whatever it does today it goes on doing. Checking that the matrix field holds the same instance after both calls would guard the reuse.

@@ -156,36 +156,31 @@
         this.path.setFillType(fillType);
     }
 
+    /**
+     * Returns the reused matrix, creating it on first use. It may still hold what the previous call
+     * left in it, so callers must overwrite all of its values before applying it.
+     */
+    private Matrix obtainMatrix() {
+        if (this.matrix == null) {
+            this.matrix = new Matrix();
+        }
+        return this.matrix;
+    }
+
     public final void transform(float[] values) {
-        Matrix matrix = this.matrix;
-        if (matrix == null) {
-            matrix = new Matrix();
-            this.matrix = matrix;
-        }
-        matrix.getClass();
+        Matrix matrix = obtainMatrix();
         // The matrix is filled from values by a helper and then applied to every point of the
         // path.
         KeyFlags.setFrom(matrix, values);
-        matrix = this.matrix;
-        matrix.getClass();
         this.path.transform(matrix);
     }
 
     public final void translate(long offset) {
-        Matrix matrix = this.matrix;
-        if (matrix == null) {
-            matrix = new Matrix();
-            this.matrix = matrix;
-        } else {
-            // An existing matrix is reset, and setTranslate then makes it a pure translation, so
-            // an earlier transform never carries over.
-            matrix.reset();
-        }
-        matrix.getClass();
+        Matrix matrix = obtainMatrix();
+        // setTranslate replaces the whole matrix with a pure translation, so an earlier transform
+        // never carries over.
         // The offset is packed as in addPath, with x in the high 32 bits and y in the low 32 bits.
         matrix.setTranslate(Float.intBitsToFloat(((int) (offset >> 32))), Float.intBitsToFloat(((int) (offset & 0xFFFFFFFFL))));
-        matrix = this.matrix;
-        matrix.getClass();
         this.path.transform(matrix);
     }
 
